The accounts screen stays empty when it opens without a connection or when the users call fails, even though every successful call saves its response to preferences. Without a connection, observers get no sign of what happened either. In both cases the accounts from the last successful call should appear if the list is empty, and rows already in the list should stay. The screen must be able to tell whether its accounts came from the server or from the saved copy, or whether none could be had. Errors must still be reported as today, and a later successful call must replace the saved accounts.

The gap is between what this view model saves and what it uses. On SUCCESS the collector assigns the whole response to `preferenceManager.allAccountsDetails` and then fills `accountsListLiveData`. On ERROR it clears `loaded`, publishes the error through `userStateLiveData` and stops the loader, but it does not touch the list. The two offline guards, in `loadAccounts` and in `callRetrieveUsersAPI`, do even less: they set `justLoading` to false and return.

The result is an empty screen in the situations where a saved copy helps most. Suppose an earlier successful call saved a response with three accounts, and the screen now opens without a connection. `loadAccounts` sets `justLoading` to false and returns, so `accountsList` never gets a value, although three usable accounts sit in preferences. No observer is told anything beyond the end of loading.

I want one rule for every failed attempt: if nothing is in the list, show the saved accounts. The rule belongs in a single function, `showStoredAccounts`, called from both offline guards and from the ERROR path. Writing it into each place would invite the three copies to drift apart.

The rule only applies to an empty list, and that condition matters. The activity calls `addAccountAt(0, details)`, which puts a row straight into the list without writing it to preferences. Take a saved response with three accounts and a list that holds four rows because one was just added. If a refresh then fails, copying the saved accounts over the list would make the new account vanish. With the check on `accountsListLiveData.value`, the four rows stay, which is also what the ERROR branch does today.

There is a second reason to leave the list alone: the server may really have answered with no accounts. In that case the list is empty but correct. I therefore also return early when the origin is already `SERVER`, so that a later failure does not turn a true empty answer into a claim that the accounts are unavailable.

Showing old data without saying so would be misleading, so the screen needs to know where the accounts come from. A Boolean would cover saved versus fresh, but it could not express the third outcome, where the attempt failed and nothing is saved. An enum with `SERVER`, `STORED` and `UNAVAILABLE` states all three, and I expose it as `accountsOrigin` LiveData next to `userState`. It starts with no value, because before the first attempt none of the three is true.

I considered sending the saved response through `userState` instead, since its type is `Any?` and it already carries a `MainResponseUser` on success. I reject that because observers probably treat a `MainResponseUser` there as proof that the call succeeded and may move on from it. After a failed call `userState` must keep carrying the error, and in the offline guards it must stay silent as it does now. A separate LiveData adds information without changing the meaning of an existing one.

I also do not call `selectCountry` for saved accounts. The success path already ran it when that response arrived, and it writes the current country and currency to preferences. Running it again from the saved copy could overwrite a choice made since then. Showing the fallback should change what is in the list and nothing that is stored.

`loaded` has to stay false when saved accounts are shown. The existing comment in the ERROR branch says that clearing it lets a later `retrieveIfReady` retry the call, and that is exactly what is needed here: the saved rows are a stopgap, and the next successful call replaces them and moves the origin to `SERVER`. The offline guards leave `loaded` as it is, because no call took place.

The collector gets more to do on failure, and the success path now shares its list handling with the fallback. I move the two bodies out of the nested `when` into `onUsersLoaded` and `onUsersFailed`, with a small `showAccounts` below them that sets the origin and fills the list. The order of the success steps stays: save, fill the list, select the country, set `loaded`, publish the response, stop the loader. A null account list from the server still becomes an empty list and clears old rows.

Within `showAccounts` the origin is set before the list. LiveData delivers a value set on the main thread to active observers right away, so an observer that reads the origin when new rows arrive should find the matching one. On failure I show the saved accounts before publishing the error, so an error observer that looks at the list already sees the fallback rows.

Reading `allAccountsDetails` is new in these lines, which so far only assign it. I declare the local as `MainResponseUser?` and treat both a missing response and one without accounts as nothing to show, which gives `UNAVAILABLE`. What the preference returns before anything was ever saved still has to be checked, and so does whether signing out clears it, because another user's accounts must not appear. Choosing a saved account while offline probably leads to further calls, and the activity can use the origin to decide how to handle that.

One limit remains. When the country and currency lists need a refresh, the users call waits for them, and if those requests fail while a connection exists, none of the three fallback points is reached. Their results arrive elsewhere, so I leave that case out. An account added through `addAccountAt` also stays out of the saved copy until the next successful call, as it does today.

Tests should pin down the outcomes through a fake repository and preferences. Offline with three saved accounts, `loadAccounts` should give three rows, the origin `STORED`, a false `justLoading` and no value in `userState`. With nothing saved, the origin should be `UNAVAILABLE` and the list should stay untouched. An ERROR state with an empty list should give the saved rows and still publish the error, while an ERROR with four rows present should keep all four. A SUCCESS after a `STORED` fallback should replace the rows and report `SERVER`, and a SUCCESS with no accounts followed by a failure should still report `SERVER`.

@@ -17,6 +17,21 @@
 import java.util.Locale
 
 /**
+ * This tells the screen where the accounts in the list come from.
+ **/
+enum class AccountsOrigin {
+    // The accounts were sent by the API in a successful users call.
+    SERVER,
+
+    // The accounts could not be fetched, so the list holds the ones stored by an earlier
+    // successful call.
+    STORED,
+
+    // The accounts could not be fetched and none are stored to be shown instead.
+    UNAVAILABLE
+}
+
+/**
  * This is a ViewModel which is used to handle datas for accounts.
  **/
 class AccountsViewModel(private val accountsRepository: AccountsRepository, application: Application) :
@@ -32,6 +47,9 @@
 
     private val userStateLiveData: MutableLiveData<Any?> = MutableLiveData()
 
+    // This has no value until accounts are loaded or found to be unavailable.
+    private val accountsOriginLiveData = MutableLiveData<AccountsOrigin>()
+
     val title: LiveData<String>
         get() {
             return titleLiveData
@@ -40,6 +58,15 @@
     val accountsList: LiveData<List<AccountsDetails>>
         get() {
             return accountsListLiveData
+        }
+
+    /**
+     * This is used to tell whether the accounts in the list come from the API or from the
+     * preferences, or could not be loaded at all.
+     **/
+    val accountsOrigin: LiveData<AccountsOrigin>
+        get() {
+            return accountsOriginLiveData
         }
 
     val userState: LiveData<Any?>
@@ -61,8 +88,10 @@
      * This is used to load all the accounts.
      **/
     fun loadAccounts() {
-        // Without a connection, loading is cleared and nothing is fetched.
+        // Without a connection, nothing is fetched. The stored accounts fill an empty list and
+        // loading is cleared.
         if (!isNetworkAvailable()) {
+            showStoredAccounts()
             justLoading.value = false
             return
         }
@@ -82,9 +111,11 @@
 
     /**
      * This is used to call the API to get users and stored the users details to preferences.
+     * Without a connection or after an error, the stored accounts fill an empty list.
      **/
     fun callRetrieveUsersAPI() {
         if (!isNetworkAvailable()) {
+            showStoredAccounts()
             justLoading.value = false
             return
         }
@@ -96,26 +127,10 @@
                 when (state.apiStatus) {
                     APIStatus.SUCCESS -> {
                         // A SUCCESS state is expected to carry a MainResponseUser.
-                        val response = state.data as MainResponseUser
-
-                        // A null account list becomes an empty list, which clears the screen
-                        // rather than leaving old rows.
-                        val accountsDetails = response.accountsDetails ?: arrayListOf()
-
-                        preferenceManager.allAccountsDetails = response
-
-                        clearAndAddAll(accountsListLiveData, accountsDetails)
-
-                        selectCountry(response.country)
-                        loaded = true
-                        userStateLiveData.value = response
-                        justLoading.value = false
+                        onUsersLoaded(state.data as MainResponseUser)
                     }
                     APIStatus.ERROR -> {
-                        // Clearing loaded lets a later retrieveIfReady retry the call.
-                        loaded = false
-                        userStateLiveData.value = toErrorResponse(state.message)
-                        justLoading.value = false
+                        onUsersFailed(toErrorResponse(state.message))
                     }
                     APIStatus.LOADING -> {
                         justLoading.value = true
@@ -123,6 +138,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * This is used to store and show the users details of a successful call.
+     * @param response users details sent by the API.
+     **/
+    private fun onUsersLoaded(response: MainResponseUser) {
+        preferenceManager.allAccountsDetails = response
+
+        showAccounts(response, AccountsOrigin.SERVER)
+
+        selectCountry(response.country)
+        loaded = true
+        userStateLiveData.value = response
+        justLoading.value = false
+    }
+
+    /**
+     * This is used to fall back to the stored accounts and report the error of a failed call.
+     * @param errorResponse error to be sent to the observers of the user state.
+     **/
+    private fun onUsersFailed(errorResponse: Any?) {
+        // Clearing loaded lets a later retrieveIfReady retry the call, so that fresh accounts can
+        // still replace the stored ones.
+        loaded = false
+        showStoredAccounts()
+        userStateLiveData.value = errorResponse
+        justLoading.value = false
+    }
+
+    /**
+     * This is used to show the accounts of the last successful call when none can be fetched.
+     **/
+    private fun showStoredAccounts() {
+        // An answer from the API is kept even when it holds no accounts.
+        if (accountsOriginLiveData.value == AccountsOrigin.SERVER) return
+
+        // Rows already in the list are kept, as they can include an account which was added with
+        // addAccountAt and is not stored yet.
+        if (!accountsListLiveData.value.isNullOrEmpty()) return
+
+        val stored: MainResponseUser? = preferenceManager.allAccountsDetails
+        if (stored == null || stored.accountsDetails.isNullOrEmpty()) {
+            accountsOriginLiveData.value = AccountsOrigin.UNAVAILABLE
+            return
+        }
+
+        // The country is not selected again here, because that could overwrite a country or
+        // currency chosen since the accounts were stored.
+        showAccounts(stored, AccountsOrigin.STORED)
+    }
+
+    /**
+     * This is used to replace the accounts in the list.
+     * @param response users details which hold the accounts.
+     * @param origin where the users details come from.
+     **/
+    private fun showAccounts(response: MainResponseUser, origin: AccountsOrigin) {
+        // A null account list becomes an empty list, which clears the screen rather than leaving
+        // old rows.
+        val accountsDetails = response.accountsDetails ?: arrayListOf()
+
+        // The origin is set first, so that it already matches when the new rows are observed.
+        accountsOriginLiveData.value = origin
+        clearAndAddAll(accountsListLiveData, accountsDetails)
     }
 
     /**
